The update tip screen loses its spinner too easily. Once the screen is stopped, for example when the user leaves the app during a check or install, the checking icon stays frozen on return even though the text still says checking or installing. Moving from checking to installing also snaps the spinning icon back to its starting angle. If the screen is recreated, it forgets what it was showing and falls back to checking. The icon should keep turning whenever work is in progress, and the screen should come back in the state it last showed.

The fragment shows one of three states held in the public int `state`: 1 for checking, 2 for already up to date, 3 for installing. `setState` stores the value and calls `updateIcon`, which picks the drawable and text and either starts or stops a rotation on `tipIv`. `onStop` clears that rotation, and the header comment says a later redraw into state 1 or 3 starts it again. The trouble is that nothing triggers such a redraw when the fragment simply comes back. `initListeners` probably runs only when the view is built, and the activity calls `setState` only when the upgrade flow moves on. So after stop and start, the icon sits still while the text still claims work is under way.

Take an example under the present lines. The activity calls `setState(1)`. `updateIcon` falls through to the checking layout, sets `update_checking` and attaches a RotateAnimation. The user switches away, `onStop` runs and `stopRotation` clears the animation. The user returns, `onStart` in the base class does whatever it does, and `tipIv` now has no animation. The screen shows "checking" with a frozen arrow until the activity happens to call `setState` again.

A second case is the move from 1 to 3. `startRotation` always builds a fresh RotateAnimation from 0 degrees and hands it to the view. If the icon is a third of the way through a turn when installing begins, it jumps back to 0 degrees and starts again. The drawable is the same `update_checking` image in both states, so apart from the new text the snap is the only visible sign of the switch, and it looks like a glitch.

There is also a smaller issue in how the rotation is attached. `startRotation` uses `view.setAnimation`. The platform documents that this call neither schedules nor invalidates anything. It leaves the animation to begin whenever the view is next drawn. Today it probably works because `setImageDrawable` right before it invalidates the view. That is a coincidence rather than a design, and a resume path that only restarts the spin would not have that redraw. `startAnimation` does the invalidation itself, so I switch to it.

Finally, the state lives only in the field initialiser and whatever the activity sets. The activity creates the fragment with `new TipFragment()` and then drives it with `setState(1)`, `setState(2)` and `setState(3)`. If the system recreates the fragment, the restored instance starts at 1 again. Saving the int in the instance state bundle and reading it back in `onCreate` closes that gap. `onCreate` runs before the view exists, so when `initListeners` calls `updateIcon` it already sees the restored value. A key string is needed for the bundle. It is new, private and only read back by this class, so no stored format that anything else relies on changes. Whether the activity reuses that restored instance or adds its own field instance probably depends on code elsewhere. In either case the activity's own `setState` calls still override whatever was restored.

For the resume case I considered calling `updateIcon` from `onStart`. It would work, but it also resets the drawable and text, which are already correct. It would also restart a rotation that `onStop` has already cleared anyway. I prefer a narrower `onStart`. It restarts only the rotation, and only when the state is one that spins, checked through a small private helper that treats 1 and 3 as spinning. It also checks that `tipIv` is non-null, since `onStart` has no business guessing whether binding has happened.

For the snapping, `startRotation` first looks at `view.getAnimation()`. If that is a RotateAnimation that has not ended, it returns without replacing it. The animation repeats forever with a linear interpolator, so once attached it never reports `hasEnded` unless it is cleared. `clearAnimation` drops the view's current animation, so after `onStop` or a move to state 2 the check finds nothing and a fresh rotation is built. I deliberately do not require `hasStarted`. An animation that has been attached but not yet drawn a frame is still the one I want to keep, otherwise the first `onStart` after `initListeners` would discard it for no gain.

I also give the three states named constants and use them in the switch and the field initialiser, while keeping the original Chinese comment above them. Callers pass literal 1, 2 and 3 today, and those still mean exactly the same thing because the constants are those values and `state` stays a public int. The switch becomes a little tidier. States 1 and 3 differ only in their text, so each case picks a string resource and breaks to the shared checking layout. State 2 still sets `update_done`, stops the rotation, shows `no_need_update_tip` and returns. Unknown values still hit `default` and return without touching the views, as the method comment already promises. The resource id is a local int assigned in every case that reaches the shared tail, so definite assignment holds.

With the new lines, the first example goes like this. `setState(1)` attaches and starts a rotation and `onStop` clears it. On return, `onStart` finds `tipIv` bound and `state` equal to 1, calls `startRotation`, sees no current animation and starts a new one. The arrow turns again under the "checking" text. The second example, `setState(1)` followed by `setState(3)`, now finds the running RotateAnimation in `startRotation` and leaves it. The text changes to `installing` while the icon keeps its angle and speed. `setState(2)` afterwards behaves as before: done icon, rotation cleared, up-to-date text.

Some edge cases are worth checking. `setState` before the fragment is added still only stores the value, because `updateIcon` still returns on `!isAdded()`. With the stored value now also saved, that early value survives recreation too. If `state` is 2 when the fragment restarts, `onStart` does nothing and the done icon stays still, which is right. An unknown state at `onStart` is not spinning either, so nothing starts. A hidden fragment that receives `onStart` will start its rotation, but a hidden view does not draw, so that costs nothing visible.

Several comments become false and have to be mended. The header comment describes the lifecycle of the rotation and needs to mention the resume in `onStart`, the kept rotation between 1 and 3, and the saved state. The comment in `onStop` says a later `setState` attaches a new rotation; now `onStart` is what resumes it. The `updateIcon` doc says state 3 starts the icon turning and that state 1 breaks out of the switch. Both descriptions change slightly, so I rewrite them to say 3 keeps the icon turning and that 1 and 3 share the checking layout. A new import of `android.os.Bundle` is needed for the two lifecycle overrides.

A test should pin down a few behaviours. After `setState(1)`, a stop and a start, `tipIv.getAnimation()` should be a non-null RotateAnimation. After `setState(1)` then `setState(3)`, the animation object on `tipIv` should be the same instance both times. After `setState(2)` and a restart, there should be no animation. A fragment recreated from a bundle written while in state 3 should show the installing text without any `setState` call. `setState(7)` should still leave the previous drawable and text in place.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon and message for the update check. A spinning checking icon appears while checking
  * or installing, and a still done icon once no update is needed. setState stores the state and
- * redraws through updateIcon, while initListeners also reapplies the title font. The rotation is
- * attached to the icon and cleared in onStop or when the state becomes 2, so a later redraw into
- * state 1 or 3 starts it again.
+ * redraws through updateIcon, while initListeners also reapplies the title font. The state is kept
+ * across recreation through the saved instance state. The rotation is cleared in onStop or when the
+ * state becomes 2, resumed in onStart while the state is still 1 or 3, and left running when a
+ * redraw moves between 1 and 3.
  */
 package com.cytefen.thinkride.ft.upgrade.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +26,11 @@
 
 public class TipFragment extends BaseFragment {
 	// 1:检查更新 2:已是最新版本 3:正在安装
-	public int state = 1;
+	public static final int STATE_CHECKING = 1;
+	public static final int STATE_UP_TO_DATE = 2;
+	public static final int STATE_INSTALLING = 3;
+	private static final String KEY_STATE = "tip_state";
+	public int state = STATE_CHECKING;
 	@BindView(R.id.tip_iv)
 	public ImageView tipIv;
 	@BindView(R.id.version_tip_tv)
@@ -39,40 +45,52 @@
 
 	/**
 	 * Before the fragment is attached, the call only keeps the stored state. For example,
-	 * setState(3) shows the checking icon, starts it turning and shows the installing text. State
-	 * 1 breaks out of the switch to the checking layout below, and unknown values return
-	 * unchanged.
+	 * setState(3) shows the checking icon, keeps it turning and shows the installing text. States
+	 * 1 and 3 share the checking layout below and differ only in their text, and unknown values
+	 * return unchanged.
 	 */
 	public final void updateIcon() {
 		if (!this.isAdded()) {
 			return;
 		}
+		int tipRes;
 		switch (this.state) {
 			default: {
 				return;
 			}
-			case 2: {
+			case STATE_UP_TO_DATE: {
 				this.tipIv.setImageDrawable(this.getResources().getDrawable(R.drawable.update_done));
 				this.stopRotation(this.tipIv);
 				this.tipTv.setText(R.string.no_need_update_tip);
 				return;
 			}
-			case 3: {
-				this.tipIv.setImageDrawable(this.getResources().getDrawable(R.drawable.update_checking));
-				this.startRotation(this.tipIv);
-				this.tipTv.setText(R.string.installing);
-				return;
+			case STATE_INSTALLING: {
+				tipRes = R.string.installing;
+				break;
 			}
-			case 1: 
+			case STATE_CHECKING: {
+				tipRes = R.string.update_version_checking_tip;
+				break;
+			}
 		}
 		this.tipIv.setImageDrawable(this.getResources().getDrawable(R.drawable.update_checking));
 		this.startRotation(this.tipIv);
-		this.tipTv.setText(R.string.update_version_checking_tip);
+		this.tipTv.setText(tipRes);
 	}
 
 	@Override
 	public AboutView createFragmentPresenter() {
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back with the state it last showed instead of the checking
+		// default.
+		if (savedInstanceState != null) {
+			this.state = savedInstanceState.getInt(KEY_STATE, this.state);
+		}
 	}
 
 	@Override
@@ -95,10 +113,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, this.state);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop cleared the rotation, so it is resumed here while checking or installing is still
+		// under way.
+		if (this.tipIv != null && this.isSpinningState()) {
+			this.startRotation(this.tipIv);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears the rotation while the fragment is stopped. A later setState(1) or setState(3)
-		// attaches a new one.
+		// Clears the rotation while the fragment is stopped. onStart resumes it if the state is
+		// still 1 or 3.
 		this.stopRotation(this.tipIv);
 	}
 
@@ -112,6 +146,12 @@
 	}
 
 	public final void startRotation(View view) {
+		// A rotation that is still running is left alone, so moving between checking and
+		// installing does not snap the icon back to its starting angle.
+		Animation current = view.getAnimation();
+		if (current instanceof RotateAnimation && !current.hasEnded()) {
+			return;
+		}
 		// 1000 turns over 3,000,000 ms is one turn every 3 s, pivoting on the view's own centre.
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1000 * 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(3000000);
@@ -120,11 +160,17 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setFillAfter(true);
-		view.setAnimation(rotateAnimation);
+		// startAnimation begins the spin on the next frame instead of waiting for something else
+		// to redraw the icon.
+		view.startAnimation(rotateAnimation);
 	}
 
 	public final void stopRotation(View view) {
 		// After clearing, the icon is drawn without any rotation.
 		view.clearAnimation();
 	}
+
+	private boolean isSpinningState() {
+		return this.state == STATE_CHECKING || this.state == STATE_INSTALLING;
+	}
 }
